Crash reports sent to Analytics cannot be tied to a customer: company, username and platform go out only with the one identity hit, and a user id is not applied until names are next set. Setting names before initialization fails outright, and clearing the user id leaves the old one in force.

Every hit after initialization, crashes included, should carry the current identity. Names set early should be sent once initialization happens, unless it is given its own. A new or cleared user id should take effect immediately, and replacing one should drop the previous user's names.

The point of this tracker is to say who was running the app, and the fatal crash is where that matters most. Today setCompanyUsername puts the company, the composed username and the platform on an EventBuilder and sends that single hit. Nothing of the three stays on the Tracker. The ExceptionReporter installed at the end of initialize reports through the same mGATracker, so a crash hit goes out without any of those dimensions.

The user id already works differently. It is set on the Tracker itself as &uid, and the comment beside it says this keeps it for later hits. But that happens only inside setCompanyUsername. setUID merely stores the value in mUserUri, so an id supplied after the names waits until somebody sets names again, and an id supplied to an app that initializes without names never reaches the Tracker at all.

There is a related fault in the same block. The &uid field is written only when mUserUri is not empty. If the first user has an id and the next one has none, setUID(null) followed by setCompanyUsername skips the write, and the new names go out under the previous user's id. For an attribution feature that is worse than having no id.

The last gap is order. setCompanyUsername dereferences mGATracker, and its comment admits that initialize must have run first. A caller that learns the names early gets a NullPointerException, although nothing about the names requires a live Tracker. They can simply be held until there is one.

I follow the approach the code already takes for &uid and keep the identity on the Tracker. A custom dimension is addressed as &cd plus its index, which is the field setCustomDimension fills on a single hit, and a small private helper can build that key from getGACustomDimensionIndex. The alternative is to replace the ExceptionReporter with a handler of our own that builds a crash hit with the dimensions. That means redoing work the library does, and it would help only crashes, not any other hit a subclass may send through the public mGATracker.

The identity hit itself keeps its explicit dimensions. Relying on the Tracker for them would be shorter, but whoever inspects the map passed to send would find the three values gone, and I have no reason to alter that map. The lowercased company is computed once and used for both the hit and the Tracker, so the two cannot drift apart. The platform value is now needed in two places, so it becomes a constant with the same gen3 text.

Take an example where the subclass gives indexes 1, 2 and 3 for company, username and platform. The app calls initialize with "NORTH" and "user1", and then setUID("u-1"). Under the present lines one event goes out with north, the composed name and gen3, and u-1 just sits in mUserUri; a crash after that carries neither id nor dimensions. Under the new lines the same event goes out, &cd1, &cd2 and &cd3 remain on the Tracker, and setUID writes &uid at once, so the crash carries all four.

A second example is the early call: setCompanyUsername("NORTH", "user1") followed by initialize with two null names. Today the first call throws. Afterwards the names are held, initialize creates the Tracker, finds its own arguments empty and sends the held pair, once. If initialize does receive both names, those win, being the later statement, and the held pair is discarded. A held pair with an empty member is skipped, by the same test initialize applies to its arguments.

Changing users needs care now that names persist. The natural sequence is setUID for the new user and then setCompanyUsername, and a crash between the two would otherwise report the new id with the old names. So when a non-empty id is replaced by a different one, or cleared, setUID takes company and username off the Tracker and forgets any held names. Setting a key to null is the library's documented way of removing a field. A first id, with none before it, leaves the names alone, because it most likely completes the identity initialize was given. Repeating the same id changes nothing either.

I considered having setUID send the identity hit again so that a late id is linked to the names already reported. I decide against it. A caller that follows the documented order would produce an extra hit on every login, and if the names still belong to somebody else that hit would record a false pairing. The rule that setUID comes before setCompanyUsername therefore still holds for the identity hit, and the class comment keeps saying so.

Holding names introduces a race: one thread could find no Tracker and store its names just after initialize has looked for them. initialize, setCompanyUsername and setUID therefore become synchronized on the instance. initialize calls setCompanyUsername while holding the monitor, which is fine because it is reentrant. The compareAndSet check stays as the once-only guard, and the only difference for a second concurrent initialize is that it waits for the first to finish. No signature changes in a way an implementer would notice.

One consequence falls on subclasses: getGACustomDimensionIndex is now also asked for platform during initialize when no names are known, and the indexes are used for clearing as well as setting. The one subclass I know of, MobileGoogleAnalyticsEngineeringTracker, takes a key and returns an int, so it is probably a plain lookup, but that is worth checking. Its documentation should ask for a stable answer. Whether the dimensions are hit-scoped or user-scoped in the Analytics property also still has to be checked; sending them on every hit is valid either way.

Tests should use a mocked Tracker from the delegator. They should pin that initialize without names sets the platform field and sends nothing, that early names produce exactly one send during initialize, and that names passed to initialize beat held ones. For setUID they should pin an immediate &uid write, a null write when the id is cleared, removal of both names when one id replaces another, and no removal on a first or repeated id. One more should confirm that the map given to send still holds the same three dimension values.

@@ -3,9 +3,11 @@
  * dimensions, with each subclass supplying the dimension indexes. setTrackerId and
  * setLocalDispatchPeriod must be called before initialize. initialize acts only once per instance:
  * it sets the dispatch period, creates the Tracker, sends an identity hit when both names are
- * given and wraps the existing uncaught exception handler in an ExceptionReporter. setUID must
- * precede setCompanyUsername for the user id to go with the hit. The logging, event, error and
- * screen methods do nothing.
+ * given or were set beforehand and wraps the existing uncaught exception handler in an
+ * ExceptionReporter. The user id, company, composed username and platform stay on the Tracker, so
+ * crash reports carry them too. setUID must precede setCompanyUsername for the user id to go with
+ * the identity hit, and replacing a user id drops the names of the previous user. The logging,
+ * event, error and screen methods do nothing.
  */
 package com.ixnerex.ngmobileservicelib.tracking;
 
@@ -28,6 +30,8 @@
 import javax.inject.Inject;
 
 public abstract class GoogleAnalyticsEngineeringTracker implements ITracker {
+    private static final String PLATFORM = "gen3";
+
     public Tracker mGATracker;
     @StringRes @VisibleForTesting public int mTrackerId;
     /**
@@ -36,6 +40,12 @@
      */
     @IntegerRes private int localDispatchPeriod;
     private String mUserUri;
+    /**
+     * Names given to setCompanyUsername before the Tracker exists. initialize sends them unless it
+     * is given names of its own.
+     */
+    private String pendingCompany;
+    private String pendingUsername;
     protected Context mContext;
     /**
      * Makes initialize take effect once even if it is called again or from several threads, so
@@ -53,7 +63,7 @@
     public void log(String message) {}
 
     @Override
-    public void initialize(Context context, String company, String username) {
+    public synchronized void initialize(Context context, String company, String username) {
         if(initialized.compareAndSet(false, true)) {
             mContext = context;
             Resources resources = context.getResources();
@@ -61,9 +71,17 @@
             googleAnalyticsDelegator.setLocalDispatchPeriod(resources.getInteger(localDispatchPeriod));
 
             mGATracker = googleAnalyticsDelegator.newTracker(resources.getString(mTrackerId));
+            setTrackerDimension("platform", PLATFORM);
+            if (!TextUtils.isEmpty(mUserUri)) {
+                mGATracker.set("&uid", mUserUri);
+            }
             if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(username)) {
                 setCompanyUsername(company, username);
+            } else if (!TextUtils.isEmpty(pendingCompany) && !TextUtils.isEmpty(pendingUsername)) {
+                setCompanyUsername(pendingCompany, pendingUsername);
             }
+            pendingCompany = null;
+            pendingUsername = null;
 
             // supply google analytics an exception handler to collect analytics data for fatal application crashes
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
@@ -83,31 +101,51 @@
     public void recordScreenVisit(String screenName, Map<String, String> additionalData) {}
 
     @Override
-    public void setCompanyUsername(String company, String username) {
-        // Needs initialize to have run first, since mGATracker is null before then.
+    public synchronized void setCompanyUsername(String company, String username) {
+        if (mGATracker == null) {
+            // initialize sends the names once the Tracker exists.
+            pendingCompany = company;
+            pendingUsername = username;
+            return;
+        }
+
         String userName = TrackingHelper.createComposedUsername(company, username);
+        String companyName = company.toLowerCase(Locale.ROOT);
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 
-        if(!TextUtils.isEmpty(mUserUri)) {
-            // &uid is the Analytics user id field; setting it on the Tracker keeps it for later
-            // hits as well.
-            mGATracker.set("&uid", mUserUri);
-        }
+        // Kept on the Tracker as well, so that crash reports and other later hits carry the names.
+        setTrackerDimension("company", companyName);
+        setTrackerDimension("username", userName);
 
         //sends the company name and username information with the hit
-        eventBuilder.setCustomDimension(getGACustomDimensionIndex("company"), company.toLowerCase(Locale.ROOT));
+        eventBuilder.setCustomDimension(getGACustomDimensionIndex("company"), companyName);
         eventBuilder.setCustomDimension(getGACustomDimensionIndex("username"), userName);
-        // The platform dimension is always the literal gen3.
-        eventBuilder.setCustomDimension(getGACustomDimensionIndex("platform"), "gen3");
+        eventBuilder.setCustomDimension(getGACustomDimensionIndex("platform"), PLATFORM);
 
         Map<String, String> parameters = eventBuilder.build();
         mGATracker.send(parameters);
     }
 
     @Override
-    public void setUID(String uid) {
+    public synchronized void setUID(String uid) {
+        boolean replacesUser = !TextUtils.isEmpty(mUserUri) && !mUserUri.equals(uid);
         mUserUri = uid;
+
+        if (replacesUser) {
+            // The names known so far belong to the previous user.
+            pendingCompany = null;
+            pendingUsername = null;
+        }
+        if (mGATracker != null) {
+            if (replacesUser) {
+                setTrackerDimension("company", null);
+                setTrackerDimension("username", null);
+            }
+            // &uid is the Analytics user id field; setting it on the Tracker keeps it for later
+            // hits as well, and setting null takes it off again.
+            mGATracker.set("&uid", TextUtils.isEmpty(uid) ? null : uid);
+        }
     }
 
     public void setTrackerId(int trackerId) {
@@ -119,7 +157,16 @@
     }
 
     /**
-     * Returns the custom dimension index for company, username or platform.
+     * Keeps a custom dimension on the Tracker for all later hits; a null value takes it off again.
+     */
+    private void setTrackerDimension(String customDimension, String value) {
+        // &cd followed by the index is the field that setCustomDimension fills on a single hit.
+        mGATracker.set("&cd" + getGACustomDimensionIndex(customDimension), value);
+    }
+
+    /**
+     * Returns the custom dimension index for company, username or platform. The index must be the
+     * same on every call, since it is used both to set a dimension on the Tracker and to clear it.
      */
     public abstract int getGACustomDimensionIndex(String customDimension);
 }
